The crash handler test promises that the start screen comes back at most once in five minutes, but its checks barely test that limit. A crash right after a relaunch is held back and one six minutes later is let through, so a limit of one minute would pass too. Nothing checks that the limit starts over after the later relaunch, and every simulated crash is the same exception, never an Error. Please cover these cases, so that a shortened limit or a handler that overlooks Errors is noticed. Each case should stand alone, and all existing checks must stay.

The present test drives the handler through three crashes. The first relaunches the start screen, the second follows at once and must not, and the third comes after the stored time under exception_duration has been set back six minutes and must relaunch again. That shows a limit exists and that it ends before six minutes are up. It says little about how long the limit really is, although the test's own description and name speak of five minutes.

Numbers make the gap plain. Suppose the handler's limit were 60000 milliseconds instead of 300000. Under the present lines the second crash comes almost immediately, so it is still held back, and the third sees an age of about 360000, so it relaunches. Everything passes with the wrong limit. With a stored time four minutes old the age is about 240000: a limit of 300000 holds the relaunch back and the result is null, while a limit of 60000 lets it through and the null check fails.

I choose four minutes rather than something closer to five. The handler reads the clock some time after the test has computed the stored value, and it probably takes a moment over its work before it decides. A value a few milliseconds below five minutes could therefore tip over on a slow machine. The exact boundary would also force me to decide whether five minutes sharp counts as inside or outside, which the description leaves open. Four and six minutes bracket the limit with a full minute to spare on each side.

The second gap is at the end of the existing sequence. After the six-minute case relaunches the screen, the test stops. A handler that recorded only its first relaunch and never renewed the time would let every later crash through, and the test would not notice. One more crash straight after that relaunch, expected to give null, closes this. It belongs in the same test because it continues the same story.

The third gap is the kind of throwable. The helper always builds an IllegalStateException, yet uncaughtException is handed any Throwable, and running out of memory is a quite ordinary way for an app to die. I let the helper take the throwable from the caller. One case then crashes with an OutOfMemoryError and expects the start screen, and follows it with an IllegalStateException that must be held back. This pins down both that an Error relaunches and that both kinds share one limit.

More than one test method means the preparation has to be shared. Clearing the activity stack and putting the earlier default handler back both sit inside the single test today, and both matter to every case, so they move into a method that runs before each test, along with the lookup of the Application. The comments explaining them go with them. The alternative of lengthening the one test would avoid this, but a failure in an early step would then hide all the later ones.

Independence also needs a clean record of the last relaunch. The existing sequence relies on its first crash finding no recent time. Robolectric normally gives each test fresh preferences, but the preferences helper is reached statically and might hold on to an earlier instance. I remove exception_duration before each test, so the order in which the methods run cannot decide the outcome. Removing a key that is absent does no harm. The handler is a singleton too, and its context is probably replaced each time an app starts; that still has to be checked by running the methods together.

Setting the stored time is now needed with two different ages, so it gets a small helper that takes the number of minutes. It writes the same file name and the same key as the present inline code, and for six minutes it computes the same value, the current time less 360000 milliseconds. Nothing in what the handler reads changes, only how the test prepares it.

The process check stays inside the crash helper, so every simulated crash, including the ones that must not relaunch, still has to end the process. That matters most for the four-minute case: a null activity alone could also mean that the handler did nothing at all. I do not add a case for whether a held-back crash prolongs the limit, since the wording "at most once" does not settle that and a test should not invent the answer.

@@ -10,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 
     private static Thread.UncaughtExceptionHandler previous;
 
+    private Application app;
+
     /** A channel whose Walle extra isCrashHandler=1 turns the handler on at the app's start. */
     @BeforeClass
     public static void crashHandlerChannel() throws Exception {
@@ -40,15 +43,34 @@
         System.clearProperty("walle.extra.isCrashHandler");
     }
 
+    /** Each test begins without open screens and without a relaunch on record. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Screens that earlier tests left in the (static) stack belong to their own apps.
+        ActivityManagerUtils.getInstance().getActivityStack().clear();
+        // The app's start gave the handler its context (Bugly's first start in a JVM then puts its
+        // own handler in front, so the default handler itself is not compared). The toast's own
+        // thread must not come back into the handler.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        PreferencesUtils.getEditor("other_info_file").remove("exception_duration").commit();
+    }
+
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(previous);
         ShadowProcess.clearKilledProcesses();
     }
 
+    /** Puts the last relaunch on record as the given number of minutes old. */
+    private void setLastRelaunch(int minutesAgo) {
+        long time = System.currentTimeMillis() - minutesAgo * 60 * 1000;
+        PreferencesUtils.getEditor("other_info_file").putLong("exception_duration", time).commit();
+    }
+
     /** Crashes the app: the handler's whole course, the process "killed" by Robolectric's shadow. */
-    private Intent crash(Application app) {
-        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+    private Intent crash(Throwable error) {
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), error);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
         return shadowOf(app).getNextStartedActivity();
@@ -57,18 +79,27 @@
     /** A crash relaunches the start screen, at most once in 5 minutes; the process ends each time. */
     @Test
     public void crashRelaunchesStartAtMostOnceInFiveMinutes() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Screens that earlier tests left in the (static) stack belong to their own apps.
-        ActivityManagerUtils.getInstance().getActivityStack().clear();
-        // The app's start gave the handler its context (Bugly's first start in a JVM then puts its
-        // own handler in front, so the default handler itself is not compared). The toast's own
-        // thread must not come back into the handler.
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        Throwable error = new IllegalStateException("boom");
+        assertEquals(StartActivity.class.getName(), crash(error).getComponent().getClassName());
+        assertNull(crash(error));
+        setLastRelaunch(6);
+        assertEquals(StartActivity.class.getName(), crash(error).getComponent().getClassName());
+        // The later relaunch starts the five minutes over.
+        assertNull(crash(error));
+    }
 
-        assertEquals(StartActivity.class.getName(), crash(app).getComponent().getClassName());
-        assertNull(crash(app));
-        long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000;
-        PreferencesUtils.getEditor("other_info_file").putLong("exception_duration", sixMinutesAgo).commit();
-        assertEquals(StartActivity.class.getName(), crash(app).getComponent().getClassName());
+    /** A relaunch four minutes old still holds the next one back; the process ends all the same. */
+    @Test
+    public void crashFourMinutesAfterRelaunchDoesNotRelaunch() {
+        setLastRelaunch(4);
+        assertNull(crash(new IllegalStateException("boom")));
+    }
+
+    /** An Error relaunches the start screen like an exception, and both share the one limit. */
+    @Test
+    public void errorRelaunchesStartUnderTheSameLimit() {
+        Intent started = crash(new OutOfMemoryError("boom"));
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(crash(new IllegalStateException("boom")));
     }
 }
